The contact list adapter works out a row's section initial in three places that are copied from each other: once when building the letter-to-row map for the side index, and twice while binding a row (for the row itself and for the row above it). Each copy repeats the pinyin-or-name fallback, the upper-casing and the '#' grouping, and the fixed-row uid strings are also spelled out several times. If one copy is changed and another is not, the side index and the visible section headers drift apart. Compute the initial and recognise fixed rows in one place each, with no change in behaviour.

The adapter has one idea of a row's initial: take the stored pinyin, or the pinyin converted from the name when the stored value is empty, upper-case it, take its first character, and file anything `StringUtils.isLetter` rejects under '#'. That idea is written out three times. `initLetterToPosition` has it with the test as "not empty, then pinyin, else convert". `onBindViewHolder` has it twice, once for the current contact and once for `contact_before`, with the test inverted as "empty, then convert, else pinyin". The side index jumps to a row through `getLetterToPosition`, and the user sees the letter rendered by bind. The feature only works while all three copies agree.

They agree today, but nothing enforces that. The three blocks are written differently: the map builder turns a non-letter into '#' through a temporary string, bind uses a char literal, and the branches are in opposite orders. Someone who adjusts the grouping later, for example to handle a name whose conversion starts with a digit, would have to find and change all three. If they miss one, the index could send 'L' to a row that displays a different header, or the header logic could compare a row against a predecessor whose initial was computed by a different rule.

The fixed rows have the same problem on a smaller scale. The literals "TYPE_COMPANY" and "TYPE_GROUP_CHAT" appear in the skip test of the map builder, in the two branches of bind that choose the fixed avatars, and in the predecessor check that decides whether to hide the section letter. These strings are uid values that probably come from the code that fills the list, so their spelling has to stay exactly as it is. Naming them once stops a typo in one spot from silently turning a fixed row into an ordinary contact.

My plan is one private method that returns the section initial for a `Contact`, one private method that says whether a contact is one of the fixed rows, and two private constants for the two uid strings. `initLetterToPosition` then reads the contact once, skips it through the fixed-row method, and asks the initial method for its letter. Bind asks the same method for the current contact's letter and, when there is a row above, for that row's letter. The constants are private, so no caller is affected. The public surface stays the same: `initLetterToPosition`, `getLetterToPosition`, the two listener interfaces and their setters keep their names and signatures. Both fragments that use the adapter only construct it, set listeners, call `initLetterToPosition` and read `getLetterToPosition(s.charAt(0))`, and all of that still compiles and returns the same values.

I considered caching each contact's initial in a map or on the holder, since bind now computes it for two rows. That would add state that has to be invalidated whenever the caller's list changes. The list is the caller's own reference and can be mutated behind the adapter's back, so a cache could go stale. The work per bind is the same as today, two initial computations for an ordinary row after position 0, so there is nothing to gain from a cache in a refactor. I also decided against moving the initial into `ContactUtils` or `StringUtils`. It is this adapter's own notion of a section, and putting it elsewhere would widen the change to other files.

One ordering detail matters. In the current bind condition, `position > 0 && firstchar == firstchar_before && !list.get(position-1).getUid().equals("TYPE_GROUP_CHAT")`, the predecessor's initial has already been computed before the uid test runs, even when the predecessor is the group-chat row. If that computation ever threw, for instance from `charAt(0)` on an empty conversion, it would throw today. I keep that evaluation order: the new condition calls the initial method on the predecessor before checking its uid. A refactor should not quietly swallow or dodge a failure the old code would have hit. Making that path safe is a separate decision.

Null uids are a similar case. Every current test is `getUid().equals(...)`, which throws on a null uid. I write the fixed-row test and the remaining uid comparisons the same way, as `contact.getUid().equals(TYPE_COMPANY)` and not the constant-first form, so a null uid behaves exactly as before.

Position 0 works out the same. Today `firstchar_before` is set to 0 and never compared, because `position > 0` fails first and the letter is shown. In the new form the predecessor reference is null at position 0, the condition short-circuits on the null check, and the letter is shown. For every later position the predecessor is `list.get(position - 1)`, as before.

An example. Row 2 is "Li" with pinyin "li" and row 3 is "Liu" with empty pinyin. For row 3, the current code goes through the empty branch, converts the name, and probably gets "liu", so 'L'. For the predecessor it takes the stored pinyin "li", also 'L'. The uid is not group chat, so row 3 hides its letter and shows the divider. With the helper, both calls end on the same pinyin-or-convert rule and return 'L' and 'L', so the result is the same. In `initLetterToPosition`, row 2 is the first 'L' and the map stores 'L' → 2 both before and after the change.

A second example. A contact with pinyin "3d" follows the group-chat row at position 1. Its initial is '3', which `isLetter` rejects, so it becomes '#' in all three copies today and in the single method afterwards. The letter shown is "#". The predecessor's uid is "TYPE_GROUP_CHAT", so the section letter is shown regardless of the predecessor's initial, as the existing comment says. In the map, the group-chat row is skipped by the fixed-row test, so it never claims a letter, and this contact can take '#' → 2 if it is the first such row.

The comments need small updates. The "3d" example moves to the new method because that is where the '#' grouping now lives. The comment about skipping fixed rows stays above the skip test. The comment about hiding the letter when the predecessor shares the initial and is not the group-chat row is still accurate and stays above the rewritten condition. The "no predecessor" comment now sits above the line that gives position 0 a null predecessor, which is still what it describes.

Nothing else needs to change. The avatar drawable URIs, the `user_state` colour choice, the admin icon, the listeners and the holder are untouched. The fixed-row branches in bind only swap their literals for the constants.

A test should feed the same list to `initLetterToPosition` and to bind and check that they agree. For each letter the map reports, the row at that index should show that letter in `section_text` with it visible. The cases to cover are a stored pinyin, an empty pinyin that falls back to the name, a non-letter initial grouped under '#', the company and group-chat rows being skipped by the map and having their section letter hidden, position 0 always showing its letter, and a contact right after the group-chat row showing its letter even when the initials match. `getLetterToPosition` should still return -1 for letters with no row and for every letter before the map is built.

@@ -44,6 +44,12 @@
      * only initLetterToPosition fills it, so it must be rerun after the list changes.
      */
     private HashMap<Character,Integer> letterToPosition = new HashMap<>();
+    /**
+     * Uids that mark the fixed rows; they are matched exactly against the list's data, so their
+     * spelling must not change.
+     */
+    private static final String TYPE_COMPANY = "TYPE_COMPANY";
+    private static final String TYPE_GROUP_CHAT = "TYPE_GROUP_CHAT";
 
     public ContactIndexListAdapterNew(List<Contact> list, Context mContext) {
         this.list = list;
@@ -56,22 +62,13 @@
     public void initLetterToPosition() {
         letterToPosition.clear();
         for (int i = 0; i < list.size(); i++) {
+            Contact contact = list.get(i);
             // Fixed rows are skipped so they never claim a letter, even when the letter of their
             // name would be first.
-            if(list.get(i).getUid().equals("TYPE_COMPANY") || list.get(i).getUid().equals("TYPE_GROUP_CHAT")){
+            if (isFixedRow(contact)) {
                 continue;
             }
-            char firstchar;
-            if(!TextUtils.isEmpty(list.get(i).getPinyin())){
-                firstchar = list.get(i).getPinyin().toUpperCase().charAt(0);
-            }else {
-                firstchar = PinYinUtility.converterToPinYin(list.get(i).getName()).toUpperCase().charAt(0);
-            }
-            // For example, pinyin "3d" gives '3', which is stored under '#'.
-            if (!StringUtils.isLetter(firstchar)) {
-                String temp = "#";
-                firstchar = temp.charAt(0);
-            }
+            char firstchar = getSectionLetter(contact);
             // Only the first row per letter is kept, so on a list sorted by initial, rows 2 and 3
             // both starting with 'A' give 'A' → 2.
             if (letterToPosition.get(firstchar) == null)
@@ -83,6 +80,35 @@
         // Returns -1 for a letter with no row, and for every letter before initLetterToPosition
         // has run.
         return letterToPosition.get(firstchar) != null? letterToPosition.get(firstchar):-1;
+    }
+
+    /*
+     * 取得联系人所在分组的字母
+     * The initial is the first character of the stored pinyin or, when that is empty, of the
+     * pinyin converted from the name, upper-cased. The letter index and the section headers both
+     * use this, so they always agree.
+     */
+    private char getSectionLetter(Contact contact) {
+        char firstchar;
+        if (!TextUtils.isEmpty(contact.getPinyin())) {
+            // 取得拼音的第一个字母
+            firstchar = contact.getPinyin().toUpperCase().charAt(0);
+        } else {
+            // 取得拼音的第一个字母
+            firstchar = PinYinUtility.converterToPinYin(contact.getName()).toUpperCase().charAt(0);
+        }
+        // For example, pinyin "3d" gives '3', which is grouped under '#'.
+        if (!StringUtils.isLetter(firstchar)) {
+            firstchar = '#';
+        }
+        return firstchar;
+    }
+
+    /*
+     * Whether the contact is one of the fixed company or group-chat rows.
+     */
+    private boolean isFixedRow(Contact contact) {
+        return contact.getUid().equals(TYPE_COMPANY) || contact.getUid().equals(TYPE_GROUP_CHAT);
     }
 
     public interface OnItemClickListener{
@@ -155,13 +181,13 @@
         }else {
             holder.name_text.setTextColor(mContext.getResources().getColor(R.color.cor1));
         }
-        if (contact.getUid().equals("TYPE_COMPANY")) {
+        if (contact.getUid().equals(TYPE_COMPANY)) {
             // The fixed rows load their avatar from a drawable URI with zero avatar time and an
             // empty name.
             HeadImgCreate.getAvatarBitmap(holder.contact_icon_image,"drawable://2130837667",0L,"");
             holder.section_text.setVisibility(View.GONE);
             holder.content_divider.setVisibility(View.GONE);
-        } else if (contact.getUid().equals("TYPE_GROUP_CHAT")) {
+        } else if (contact.getUid().equals(TYPE_GROUP_CHAT)) {
             HeadImgCreate.getAvatarBitmap(holder.contact_icon_image,"drawable://2130837669",0L,"");
             holder.section_text.setVisibility(View.GONE);
             // The group-chat row shows a divider only when a row is above it, such as a company
@@ -175,38 +201,16 @@
             // Ordinary contacts get an avatar keyed by uid and avatar time, with the name also
             // passed to HeadImgCreate.
             HeadImgCreate.getAvatarBitmap(holder.contact_icon_image,contact.getUid(),contact.getAvatarTime(),contact.getName());
-            char firstchar;
-            if(TextUtils.isEmpty(contact.getPinyin())){
-                // 取得拼音的第一个字母
-                firstchar= PinYinUtility.converterToPinYin(contact.getName()).toUpperCase().charAt(0);
-            }else {
-                // 取得拼音的第一个字母
-                firstchar= contact.getPinyin().toUpperCase().charAt(0);
-            }
-            if (!StringUtils.isLetter(firstchar)) {
-                firstchar = '#';
-            }
+            char firstchar = getSectionLetter(contact);
             holder.section_text.setText(String.valueOf(firstchar));
             // The first item has no predecessor to compare against
-            char firstchar_before = 0;
-            if (position > 0) {
-                Contact contact_before = list.get(position -1);
-                if(TextUtils.isEmpty(contact_before.getPinyin())){
-                    // 取得拼音的第一个字母
-                    firstchar_before= PinYinUtility.converterToPinYin(contact_before.getName()).toUpperCase().charAt(0);
-                }else {
-                    // 取得拼音的第一个字母
-                    firstchar_before= contact_before.getPinyin().toUpperCase().charAt(0);
-                }
-                if (!StringUtils.isLetter(firstchar_before)) {
-                    firstchar_before = '#';
-                }
-            }
+            Contact contact_before = position > 0 ? list.get(position - 1) : null;
             // The letter is hidden and a divider shown only when the previous row has the same
             // initial and is not the group-chat row. For example, "Li" then "Liu" both give 'L',
             // so "Liu" shows a divider, while "Li" then "Ma" shows 'M'. A contact directly after
             // the group-chat row always shows its letter.
-            if (position > 0 && firstchar == firstchar_before && !list.get(position-1).getUid().equals("TYPE_GROUP_CHAT")) {
+            if (contact_before != null && firstchar == getSectionLetter(contact_before)
+                    && !contact_before.getUid().equals(TYPE_GROUP_CHAT)) {
                 holder.section_text.setVisibility(View.GONE);
                 holder.content_divider.setVisibility(View.VISIBLE);
             } else {
